Pressing the system Back button on the doctor advice form closes it at once, even when the user has already filled part of it in, so everything entered is lost without warning. The form already has an unsaved-content dialog, but it never appears. Back should bring up that dialog when the user has typed text, tapped a grade, picked a recent person or has medicines in the list. An untouched form should still close directly, and data the form fills in by itself must not count as user input. Detecting added photos is out of scope.

The activity already contains most of the answer. showSaveDialog builds a CommonDialog once, reuses it, and its positive button dismisses the dialog and finishes the activity. However, the function is private and nothing in the class calls it. The class has no onBackPressed override either, so Back goes straight to the inherited behaviour and the user's work is lost without a question. The dialog itself is fine. What is missing is a trigger, and a reliable answer to whether the form holds something worth keeping.

The trigger is simple: I override onBackPressed, call showSaveDialog when there is unsent input, and otherwise pass the call to super. I do not want to ask on every Back press. A user who opens the form by mistake would then have to confirm leaving an empty page, and people soon learn to dismiss a question that is usually pointless. The real work is therefore in deciding what counts as input.

One option the code suggests is to reuse the path of uploadData: let the modules write into a FormUpload through fillUploadInfo and inspect the result. I decide against it. Those calls are meant for sending, so they may validate or show messages, and I would have to check each of them before running them on a Back press. I would also have to know which FormUpload fields are prefilled. Looking at the form from the activity's side is less coupled.

Input reaches this form in several ways, and they need different treatment. A tapped grade arrives in the item click listener, which assigns serviceType. A recent person arrives as a bus event in getRecentPersonInfo. Both are explicit user choices that pass through the activity, and neither is certain to change an input field. A single boolean, hasPickedInput, set to true in both places, is enough, because neither callback offers a way to undo the choice.

For the recent person I set the flag only when the event is really delivered. At present personInfoModule?.setData(event) silently drops the event while the module is null. If the flag were set in that case too, the form would claim input that it never received. Returning early on a null module keeps the dropping behaviour and leaves the flag false.

Medicines are different, because the list can probably shrink again inside the medicine view. A flag set when the selection event arrives would stay true after the user had removed every medicine. I therefore ask baseAddMedicineView for its list at the moment Back is pressed, and treat a null or empty list as no input. This relies on getMedicineList being a plain getter that holds no placeholder entry on a fresh form, which is worth confirming in BaseAddMedicineView.

Typed text lives in fields owned by the modules, so the activity has no callback for it. All the modules are built over sub-views of the same binding, though, so walking the view tree from binding.root and collecting every EditText finds them without any new module API. It is not enough to ask whether a field is non-empty, because updateData fills in person data by itself. I need to compare each field with the text it had before the user touched it.

For that I keep a map from EditText to its initial text. I record it in initView once the three modules exist, and again in updateData after setData(info) has run. Suppose a person field is empty at initView and setData puts "35" into it. With only the first recording, the comparison would be "35" against an empty string, and an untouched form would ask for confirmation. With the second recording it is "35" against "35", and Back closes the form as it does today.

The second recording has a trap. The presenter probably delivers the hint info asynchronously, so the user may have typed a remark before updateData runs. Recording unconditionally would store that remark as the initial text, and the form would then be left without a question. So updateData first checks whether anything has been typed, and refreshes the map only if nothing has. In the other case the old values stay, and the form asks. That may be one question too many if setData overwrites what was typed, but it errs on the side of not losing work.

Keying the map by the field itself, rather than comparing two lists of strings, also handles fields that appear later. A field that is missing from the map counts as initially empty, so an extra empty row does not trigger the dialog, while text typed into it does. Take a remark field that starts empty. If the user types "abc" and presses Back, the form now closes and "abc" is gone; with the comparison in place, "abc" differs from the empty initial text and the dialog appears. If the user erases "abc" first, the texts match again and the form closes directly.

Showing the dialog for real brings one more obligation. A request started by uploadData may still be running while the question is on screen, and its success probably finishes the activity. The dialog window would then outlive its activity and leak. Dismissing saveDialog in onDestroy, before the call to super, covers this. If the user has confirmed through the positive button, the dialog is already dismissed, and dismissing it a second time does nothing.

There are limits that I accept. Photos held by mediaAddModule are not detected, because the activity has no call in use that only asks whether any exist, so a form with nothing but photos still closes at once. The comment on the check says so. Only onBackPressed is guarded: a swipe, or the arrow in the title bar, may call finish() directly, and whether they do has to be checked in the base class. A send that succeeds is unaffected as long as the presenter closes the form with finish(), since that does not pass through onBackPressed.

Nothing changes for whoever opens the form. ParseFormActivity starts it through ActivityStartUtil.gotoActivity with a bundle, and no new extra is needed. The public properties keep their names and defaults, and what uploadData sends is the same, because the new state is only read when Back is pressed or when the initial texts are refreshed. The one difference a user notices is the question before leaving.

A test should pin down both directions. An untouched form, before and after updateData has prefilled person data, must close on Back without a dialog. A tapped grade, a delivered recent person, a non-empty medicine list and a typed remark must each bring up the dialog on their own. Two sequences deserve cases of their own: text typed before updateData arrives must still lead to the question afterwards, and text typed and then erased must not. Finally, finishing the activity while the dialog is open should leave no window showing.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import com.zallalio.common.base.BaseSwileBackActivity
 import com.zallalio.common.rxbus.RxBus
@@ -45,6 +46,16 @@
      */
     var serviceType = ""
     var dosage=""
+    /**
+     * True once the user has tapped a grade or picked a recent person. Neither choice is certain to
+     * change an input field, so hasTypedText alone could miss them.
+     */
+    private var hasPickedInput = false
+    /**
+     * The text each input field held before the user changed it, including prefilled person data.
+     * A field that is missing here appeared later and counts as initially empty.
+     */
+    private val initialTexts = HashMap<EditText, String>()
 
     private lateinit var binding: ActivityDoctorAdviceBinding
     override fun getContentViewLayoutID(): Int {
@@ -67,7 +78,9 @@
     @Subscribe(tags = [Tag("SELECT_RECENT_PERSON_INFO")])
     fun getRecentPersonInfo(event: SelectRecentPersonInfoEvent) {
         // The module is null before initView, and the event is then dropped.
-        personInfoModule?.setData(event)
+        val module = personInfoModule ?: return
+        module.setData(event)
+        hasPickedInput = true
     }
 
     override fun initTitle() {
@@ -99,6 +112,8 @@
             "补充信息资料",
            "可提供检验单，检查单，处方笺，注射单，输液单及其他内容明细的照片上传")
         baseAddMedicineView = BaseAddMedicineView(this, binding.formBaseAddMedicineView.root, true)
+        // The modules exist now and the user has not typed yet, so this is the untouched state.
+        recordInitialTexts()
         binding.stvSend.setOnClickListener {
             uploadData()
         }
@@ -114,12 +129,19 @@
 
         // A null info leaves the person section and grade list unfilled.
         if (info == null) return
+        // Prefilled person data is not user input, so it becomes part of the initial texts. If the
+        // user has typed something already, the old texts stay, or that input would go unnoticed.
+        val typedBefore = hasTypedText()
         personInfoModule!!.setData(info!!)
+        if (!typedBefore) {
+            recordInitialTexts()
+        }
         val gradeList = info.gradeList
         mFormSingleSelectAdapter = FormSingleSelectAdapter(gradeList)
         // With gradeList ["A","B"], tapping pos 1 sets serviceType to "B", passes it to the
         // adapter and redraws the list.
         mFormSingleSelectAdapter!!.setOnItemClickListener { view, obj, pos ->
+            hasPickedInput = true
             serviceType = gradeList[pos];
             mFormSingleSelectAdapter!!.setServiceType(serviceType);
             mFormSingleSelectAdapter!!.notifyDataSetChanged();
@@ -174,6 +196,64 @@
      * 显示输入页面保存dialog
      */
     var saveDialog: CommonDialog? = null
+
+    /**
+     * 返回时如有未提交的内容，先弹出提示
+     */
+    override fun onBackPressed() {
+        // After a confirmation the dialog finishes the activity itself.
+        if (hasUnsentInput()) {
+            showSaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Whether the user has entered anything that leaving the form would lose. Photos added through
+     * mediaAddModule are not detected.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (hasPickedInput || hasTypedText()) {
+            return true
+        }
+        // The list is read now instead of being tracked by events, so removed medicines do not count.
+        val medicineList = baseAddMedicineView?.getMedicineList()
+        return !medicineList.isNullOrEmpty()
+    }
+
+    /**
+     * Whether any input field differs from its initial text.
+     */
+    private fun hasTypedText(): Boolean {
+        return findInputFields(binding.root).any { field ->
+            field.text.toString() != initialTexts[field].orEmpty()
+        }
+    }
+
+    /**
+     * Takes the current text of every input field as its initial text.
+     */
+    private fun recordInitialTexts() {
+        initialTexts.clear()
+        findInputFields(binding.root).forEach { field ->
+            initialTexts[field] = field.text.toString()
+        }
+    }
+
+    /**
+     * Collects the input fields of all modules, which live in sub-views of the same layout.
+     */
+    private fun findInputFields(view: View): List<EditText> {
+        if (view is EditText) return listOf(view)
+        if (view !is ViewGroup) return emptyList()
+        val fields = ArrayList<EditText>()
+        for (i in 0 until view.childCount) {
+            fields.addAll(findInputFields(view.getChildAt(i)))
+        }
+        return fields
+    }
+
     private fun showSaveDialog() {
         // The dialog is built once and reused, and later calls show it only if it is not already
         // showing; its positive button dismisses it and finishes the activity.
@@ -208,6 +288,9 @@
     }
 
     override fun onDestroy() {
+        // The activity may be finished while the question is still open, and a dialog left showing
+        // would leak its window.
+        saveDialog?.dismiss()
         super.onDestroy()
         // Unregistering stops bus events from reaching this destroyed activity and its modules.
         RxBus.getDefault().unregister(this)
